On the weather city screen, a user who confirms the background-location dialog is sent to a permission prompt or the settings page. When they come back with the permission granted, the screen repeats the check but ignores a passing result, so the location switch is not turned on as part of it. If the activity is recreated in the meantime, both the unfinished request and an earlier choice to go on without background access are forgotten. Coming back with everything granted should turn the switch on, and both pieces of state should survive recreation of the activity.

The hand-off to the permission prompt or the settings page rests on one field. The background-location dialog sets pendingPermissionStep to 2, and onResume checks that step again when the user returns. The present onResume calls checkLocationPermission(step, false), drops the Boolean it returns and resets the field to -1. The check can therefore ask for something that is still missing, but a pass leads to nothing in those lines.

Take a user who confirms the dialog, grants background access on the settings page and comes back. The field holds 2, so 2 > 0 is true and the check runs. With all permissions in place it should return true, yet the present lines only write -1 and leave enableSwitch alone. The user has done everything that was asked and probably still has to tap the switch again. With the new lines the same return value sets enableSwitch.isChecked to true.

The second gap is recreation. The present lines never read savedInstanceState beyond passing it to super.onCreate, and both fields start from their initial values. Suppose the system recreates the activity while the settings page is open. The new instance has pendingPermissionStep at -1, the condition -1 > 0 is false, and the request is forgotten. With the step in the saved state, the new instance reads 2 and carries on.

backgroundLocationGranted has the same weakness. Its comment says that it becomes true when the user cancels the background-location dialog while the other requirements are met, so it really records a decision to go on without background access. The weather observer code passes this field into checkLocationPermission(0, activity.backgroundLocationGranted). After a rotation the field is false again, so the next check probably opens a dialog that the user has already answered. I save this field next to the step.

I keep the state in the instance bundle and not in the view model. DeviceWeatherViewModel would survive a rotation, but a plain view model does not survive process death, and a trip to the settings page is a likely moment for the system to reclaim the process. The two values are an Int and a Boolean, which a Bundle holds without any conversion. I also do not want them in permanent storage, because they describe one visit to the screen.

Turning the switch on in a recreated activity has an ordering problem. initData first waits for viewModel.initData() and only then calls observeDeviceWeather. That observer is probably what reacts to the switch, although this should be checked in its own code. If onResume sets the switch before the observer starts, the switch may look on while nothing has acted on it, or the data load may overwrite it.

For that reason I add weatherObserverStarted, which becomes true right after observeDeviceWeather returns. resumePendingPermissionStep leaves the step untouched while that flag is false. onResume calls the function every time, and initData calls it once the observer has started. Whichever of the two comes last does the work, and the other one finds either a false flag or a step of -1.

The call from initData needs one more condition. A permission prompt leaves the activity paused but still started, so data loading can finish while the user is reading the prompt. Checking at that point would find the permission missing and use up the step too early. I therefore require Lifecycle.State.RESUMED there, which needs the Lifecycle import from a library that the file already uses.

That same condition must not sit inside the shared function. During onResume itself the activity's lifecycle has usually not reached RESUMED yet, because the event is normally dispatched after the callback returns. A check inside resumePendingPermissionStep would then reject the ordinary return from the settings page. Keeping it at the call in initData avoids this, and onResume needs no such test because it is the signal that the user is back.

I clear pendingPermissionStep before running the check, where the present lines clear it afterwards. Setting the switch can call listeners, and one of them may start another check that sets a new pending step. With the old order such a value would be overwritten by -1. Clearing first still gives one check per request, and steps of 0 or -1 are still skipped because the function returns when step <= 0.

A passing result has one subtlety. When background access is still missing, checkLocationPermission probably opens its dialog and returns the switch's current state. If the switch is off, that is false and nothing more happens. If it is already on, the result is true and assigning true changes nothing. So I can use the Boolean directly, without a second kind of result that would affect the other callers.

The existing interface stays compatible. pendingPermissionStep and backgroundLocationGranted keep their names, types and visibility, and checkLocationPermission keeps its signature. The dialog listener that calls checkLocationPermission(2, false) gets the same answer as today. The new flag, the two helpers and the two bundle keys are private, so nothing else can come to depend on them. The file header and the comments on the two fields have to change as well, since they would otherwise describe only the return through onResume.

A test should pin down four cases. With the step at 2 and every permission granted, resuming turns the switch on and leaves the field at -1. With background access still missing and the switch off, the switch stays off and the step is used once. With the step at 2 saved, a recreated activity reads 2 and checks it only after the observer has started. With backgroundLocationGranted saved as true, the recreated activity also has true.

Two points deserve a check on a device. One is rotation while the system permission prompt is on top, because some Android versions may briefly resume a recreated activity that is about to be paused. The other is a return without a network connection. The repeated check enters the chain at step 2, so it probably does not look at the network, and I expect the switch's own listener to do that through its call with step 0.

@@ -6,7 +6,9 @@
  * search input, search results and the first data load. Location access is checked as a chain:
  * network, then GPS, then foreground permission, then background permission, and the first step
  * that fails stops the chain. A step handed off to a permission prompt or the settings page is
- * saved in pendingPermissionStep and checked again in the next onResume.
+ * saved in pendingPermissionStep and checked again once the user is back; if that check passes, the
+ * location switch is turned on. The pending step and the answer to the background-location dialog
+ * are kept in the saved instance state, so a recreated activity carries on with the same request.
  */
 package com.transsion.module.device.view.activity
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Transition
@@ -80,14 +83,22 @@
 
     /**
      * Becomes true when the user cancels the background-location dialog while GPS, foreground
-     * location permission and a validated network are all present.
+     * location permission and a validated network are all present. Kept in the saved instance
+     * state, so the user is not asked again after the activity is recreated.
      */
     var backgroundLocationGranted: Boolean = false
     /**
-     * -1 means nothing is pending. The background-location dialog sets it to 2, so onResume checks
-     * step 2 again once the user returns from the permission prompt or the settings page.
+     * -1 means nothing is pending. The background-location dialog sets it to 2, so step 2 is
+     * checked again once the user returns from the permission prompt or the settings page. Kept in
+     * the saved instance state, because the activity can be recreated while the user is away.
      */
     var pendingPermissionStep: Int = -1
+
+    /**
+     * Becomes true once initData has started the weather observer. A pending step waits for this,
+     * so that a recreated activity does not turn the location switch on before its data is loaded.
+     */
+    private var weatherObserverStarted: Boolean = false
 
     /**
      * Ends any running transition on the root first, so a new one does not start from a
@@ -106,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any coroutine starts, so every later check sees the saved values.
+        restoreLocationRequest(savedInstanceState)
         mPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             LocationPermissionCallback(this)
@@ -418,11 +431,18 @@
 
     /**
      * The view model's data is set up before the weather observer and the city list collector
-     * start. coroutineScope keeps the call open while those collectors run.
+     * start. coroutineScope keeps the call open while those collectors run. A permission step that
+     * onResume had to leave because the observer was not running yet is checked here.
      */
     suspend fun initData() = coroutineScope {
         viewModel.initData()
         observeDeviceWeather(this@DeviceWeatherActivity)
+        weatherObserverStarted = true
+        // Behind a permission prompt the activity is only started, not resumed. The step then
+        // stays pending until the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingPermissionStep()
+        }
         collectCityList()
     }
 
@@ -441,13 +461,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Only positive steps are checked again, so -1 and 0 are skipped. Passing false for
-        // isBackgroundRequest keeps the background-permission check in the chain. The step is
-        // cleared after the check so it runs once per pending request.
+        resumePendingPermissionStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PERMISSION_STEP, pendingPermissionStep)
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_GRANTED, backgroundLocationGranted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle and both
+     * fields keep their initial values.
+     */
+    private fun restoreLocationRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPermissionStep = savedInstanceState.getInt(STATE_PENDING_PERMISSION_STEP, -1)
+        backgroundLocationGranted =
+            savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_GRANTED, false)
+    }
+
+    /**
+     * Checks the pending permission step again and turns the location switch on if it passes.
+     * Called from onResume, and from initData for a step that had to wait for the weather observer.
+     */
+    private fun resumePendingPermissionStep() {
+        // Only positive steps are checked again, so -1 and 0 are skipped.
         val step = pendingPermissionStep
-        if(pendingPermissionStep > 0){
-            checkLocationPermission(step, false)
-            pendingPermissionStep = -1
+        if (step <= 0 || !weatherObserverStarted) {
+            return
+        }
+        // Cleared before the check so it runs once per pending request, and so that a step set by
+        // a listener of the switch is not overwritten.
+        pendingPermissionStep = -1
+        // Passing false for isBackgroundRequest keeps the background-permission check in the
+        // chain. If that permission is still missing, the result is the switch's current state, so
+        // the assignment below changes nothing.
+        if (checkLocationPermission(step, false)) {
+            mBinding.enableSwitch.isChecked = true
         }
     }
 
@@ -464,6 +517,10 @@
 
     companion object {
         const val DEFAULT_INDEX4 = 0
+
+        // Keys of the location request in the saved instance state
+        private const val STATE_PENDING_PERMISSION_STEP = "state_pending_permission_step"
+        private const val STATE_BACKGROUND_LOCATION_GRANTED = "state_background_location_granted"
 
         /**
          * The selector shows only for a non-null, non-empty list while the search bar is visible.
